The union lesson shows only the "what goes wrong" case: three members are assigned one after another, and only the last one survives. Learners never see how a union is meant to be used, or how big it is. The expected output is also not quite accurate. printf with %f prints the stored float 86.4 with six decimals, not as "86.4".

I want a second example on the same screen, reachable by tapping the explanation, with correct output text. The copy button should copy whichever program is on screen. After a rotation, the same example should still be showing.

Today onCreate ends by calling setText on the three text buttons. head gets a four-point explanation, beo gets the C listing and op gets the expected output. Nothing changes after that. The listing copies a name, then stores a roll number, then stores marks, and only then prints all three. The lesson makes one point, that the last store wins, and it never shows the other half: a union is a valid way to hold different members at different times, as long as each one is used before the next store reuses the bytes. A learner leaves with "unions are broken" rather than "unions hold one member at a time".

The output text has a smaller problem of its own. op claims the last line reads "Marks=86.4". The listing stores the double constant 86.4 into a float and prints it with %f. 86.4 has no exact float value; the nearest float is 86.40000152587890625. With %f's default six decimals that prints as 86.400002. The lesson is about exactly these kinds of storage details, so the expected output should say what the program really prints. I want the first example to read Name=garbage, Rollno=garbage, Marks=86.400002.

I cannot add new views from here, because the layout belongs elsewhere. So the second example has to reuse the same three buttons. head is the natural trigger: it is already the explanation, it is a Button, and it has no click handler. I give it one that advances to the next example, wrapping around. Its explanation text tells the learner to tap it, so the switch is discoverable without any new widget. The alternative is a menu item or a second activity. That would mean touching files other than this one, and it would split one lesson across screens.

The structure falls out of the existing code. The three setText calls for the first example can stay exactly where they are, but they move into a private method, showExample(int). onCreate now ends by calling that method. The method records the index in a new field, example. For index 1 it delegates to a second method that fills the same three views with the second program. Any other value falls through to the original texts. I prefer this over turning everything into parallel string arrays, because that would move every existing line for no gain. It would also make the long C listings harder to read than the one-setText-per-view style the file already uses.

The second program keeps the same union Student with name[200], rollno and marks, so the learner compares like with like. Each member is printed straight after it is stored. The program then prints the size with printf("Size=%d\n",(int)sizeof(obj)), and main returns 0. The cast keeps %d matching its argument. The expected output is Name=Rohan Mehta, Rollno=205, Marks=86.400002, Size=200. The size follows because the largest member is 200 chars. An int and a float need 4-byte alignment, and 200 is already a multiple of 4, so there is no padding. The explanation for this example says a union can hold every member but not at once. It also says to use a member before assigning another, that the size is that of the largest member, and that tapping returns to the first example. The first explanation gains a fifth point pointing forward to the second example.

The copy button needs no change of its own. Its handler, as its comment describes, reads beo's text at the moment it is tapped. Whichever listing showExample last put into beo is what gets copied, and the toast text stays "Program is copied". The header comment does need rewriting. It says the screen shows a single example and that all texts are set at the end of onCreate. Both stop being true once head switches examples. The part about onCreate finishing before any click still holds, because the first showExample call happens there.

Rotation is the edge case that matters. Without help, the activity is recreated, example starts at 0 and the learner is thrown back to the first program. I override onSaveInstanceState to put the index under a key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null, then shows that example. A fresh launch from the tutorial screen arrives with a null bundle, so it still opens on the first example, as it does today. The intent from UnionTutorActivity carries no extras, and nothing else in the launch path changes.

Out-of-range indices cannot really occur. The click handler computes (example + 1) % EXAMPLE_COUNT with EXAMPLE_COUNT at 2, so it only ever yields 0 or 1. The saved value is whatever the field held. Even if a bundle somehow carried another number, showExample would treat anything but 1 as the first example rather than fail. The title "Union  Program " stays as it is, since it describes both examples.

Concretely: on first launch head shows points 1 to 5, beo the overwrite listing, and op ends with Marks=86.400002 where it used to say Marks=86.4. One tap on head sets example to 1. op then reads the four correct lines ending in Size=200, and copy puts the second listing on the clipboard. A second tap brings back the first example. Rotating after one tap keeps the second example visible. A test around LessonsTest, which already maps UnionTutorActivity to this activity, could check three things. It could tap head once and assert op's text ends with "Size=200". It could assert a second tap restores the first text. It could recreate the activity after one tap and assert the second example survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a C union example on three text buttons: an explanation, the source listing and its
- * expected output. A fourth button copies the listing to the clipboard. All texts are set at the
- * end of onCreate, which finishes before any click is handled, so the copy handler always finds
- * the listing filled in.
+ * Shows two C union examples, one at a time, on three text buttons: an explanation, the source
+ * listing and its expected output. Tapping the explanation switches to the other example, and the
+ * example on screen is kept across recreation. A fourth button copies the listing currently shown
+ * to the clipboard. The first texts are set at the end of onCreate, which finishes before any
+ * click is handled, so the copy handler always finds a listing filled in.
  */
 package com.easy.hp.ctutorial;
 
@@ -25,6 +26,11 @@
     WebView btnwop;
     Button op;
     AdView mAdview;
+    // Index of the example on screen: 0 shows members overwriting each other, 1 shows one
+    // member used at a time.
+    int example;
+    static final String KEY_EXAMPLE = "union_example";
+    static final int EXAMPLE_COUNT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,41 @@
             }
         });
 
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves to the next example; the copy button then copies whichever listing is shown.
+                showExample((example + 1) % EXAMPLE_COUNT);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            example = savedInstanceState.getInt(KEY_EXAMPLE, 0);
+        }
+        showExample(example);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE, example);
+    }
+
+    // Fills the three text buttons with the example at the given index.
+    private void showExample(int index) {
+        example = index;
+        if (index == 1) {
+            showOneMemberAtATime();
+            return;
+        }
+
         // Explanation shown above the listing; it describes the overwrite behaviour that the
         // output text below reflects.
         head.setText("1.Union is approaximately  same as structure but it does not support multiple value simultaneously \n" +
                 "2.It supports only one value at a time.\n" +
                 "3.It always support last value.\n" +
-                "4.In given example only marks will be true because marks is the last value assigned to it.");
+                "4.In given example only marks will be true because marks is the last value assigned to it.\n" +
+                "5.Tap here to see each member printed right after it is assigned.");
 
         beo.setText("#include<stdio.h>\n" +
                 "#include<string.h>\n" +
@@ -84,11 +119,46 @@
 
         // All members of a C union share one block of storage, so the last store, marks=86.4,
         // overwrites the bytes written for name and rollno. Only marks reads back as assigned,
-        // which is why the first two lines are shown as garbage.
+        // which is why the first two lines are shown as garbage. 86.4 has no exact float value,
+        // so %f prints the stored value with six decimals as 86.400002.
         op.setText("Name=garbage\n" +
                 "Rollno=garbage\n" +
-                "Marks=86.4");
+                "Marks=86.400002");
+    }
 
+    // Second example: each member is printed straight after it is stored, before the next store
+    // reuses the shared bytes, so every line of the output is correct.
+    private void showOneMemberAtATime() {
+        head.setText("1.A union can hold every member, but not at the same time.\n" +
+                "2.Use a member right after assigning it, before another member is assigned.\n" +
+                "3.The size of a union is the size of its largest member, here name[200].\n" +
+                "4.Tap here to go back to the first example.");
+
+        beo.setText("#include<stdio.h>\n" +
+                "#include<string.h>\n" +
+                "union Student\n" +
+                "{\n" +
+                "char name[200];\n" +
+                "int rollno;\n" +
+                "float marks;\t\n" +
+                "};\n" +
+                "int main()\n" +
+                "{\n" +
+                "\tunion Student obj;\n" +
+                "\tstrcpy(obj.name,\"Rohan Mehta\");\n" +
+                "\tprintf(\"Name=%s\\n\",obj.name);\n" +
+                "\tobj.rollno=205;\n" +
+                "\tprintf(\"Rollno=%d\\n\",obj.rollno);\n" +
+                "\tobj.marks=86.4;\n" +
+                "\tprintf(\"Marks=%f\\n\",obj.marks);\n" +
+                "\tprintf(\"Size=%d\\n\",(int)sizeof(obj));\n" +
+                "\treturn 0;\n" +
+                "}");
+
+        op.setText("Name=Rohan Mehta\n" +
+                "Rollno=205\n" +
+                "Marks=86.400002\n" +
+                "Size=200");
     }
 
 
